The download panel has no way to draw attention to one particular download. When a user starts a new download or comes back to the panel, every row title is drawn in the same text color, so the entry they care about can be hard to find in a long list. The adapter already looks up the theme's focused text color but then throws it away. I want the panel to be able to mark one download, show its title in the focused color, clear the mark again, and have the mark survive scrolling and row recycling.

Today the constructor calls ContextCompat.getColor with R.color.focused_text_color and drops the result. Only textColor and dividerColor are kept. Near the end of onBindViewHolder, every title gets setTextColor(this.textColor). The comment on those fields says the colors are applied again on every bind so that a row never keeps a color from an earlier bind. That is a sound rule, but the only color it ever applies is the plain one, so nothing can stand out. The focused color is already resolved, so the resource is clearly meant for this kind of emphasis. It just never reaches a view.

I will keep the focused color in a new final field, focusedTextColor, next to the other two. The adapter will also hold one highlighted DownloaderItem, which starts as null. In onBindViewHolder the title color becomes focusedTextColor when the bound item is the highlighted one, and textColor otherwise. The color is still written on every bind, so a recycled holder that last showed the highlighted item goes back to the plain color when it shows another item. The existing rule still holds, and I will update the comment to cover three colors and name the new case.

Callers need a way to set the mark, so the adapter gets a setter and a getter. I match the item by object identity, not by position and not with items.indexOf. A position is the wrong key because the list can shift, and the items field warns that positions go stale unless the notify methods are called. The options menu already makes the same choice: it hands the item object to MenuItemActionListener rather than a position. indexOf would call equals. If DownloaderItem has value equality, for example as a data class, two separate downloads with the same fields could be confused. A small private loop that compares with == avoids that.

I could call notifyDataSetChanged, but it would rebind every row, restart every Glide thumbnail request and lose change animations just to recolor at most two titles. Instead the setter finds the position of the previous item and of the new one, and calls notifyItemChanged only for positions that exist. If the item is not in items, for example after the panel fragment clears the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The reference is still kept, so if that same object is added back later, its bind shows it highlighted. Passing the item that is already highlighted returns at once and rebinds nothing. Passing null clears the mark and rebinds only the row that had it.

Take two items, A at position 0 and B at position 1. Under the present lines both titles are bound with textColor, and nothing a caller does can change that. Under the new lines, setHighlightedItem(B) rebinds position 1 only, and B's title gets focusedTextColor while A keeps textColor. A later setHighlightedItem(A) rebinds positions 1 and 0. B returns to textColor and A takes the focused color. setHighlightedItem(null) then rebinds position 0 alone, and both titles are plain again.

Nothing else in the bind changes. The status blocks, the progress labels such as " %42", the format label and the thumbnail request all stay as they are. The new field's only effect is the title color. Existing callers are unaffected: the constructor keeps its signature, and items, the view models, mainActivity, textColor and dividerColor keep their names and types. The focused-color lookup moves into a field assignment instead of a discarded call, so no new resource is read.

The highlight is held only in memory and is matched by identity. If the view model produces a new DownloaderItem object for the same download, the mark does not follow it. A caller that wants it to follow has to call the setter again with the new object. I think that is the right tradeoff for now, because the adapter has no reliable key of its own to match on.

A test should set up an adapter with two items. It should check that the getter starts as null and that setting the same item twice triggers only one notification. It should check that switching the highlight notifies the old and the new positions, that an item not in items notifies nothing, and that a bound title gets focusedTextColor only while its item is the highlighted one.

@@ -57,11 +57,16 @@
     public final MainActivity mainActivity;
     public final PlaybackViewModel playbackViewModel;
     /**
-     * Both colors are resolved once here and reapplied on every bind, so a row never keeps a color
-     * from a previous bind.
+     * All three colors are resolved once here and reapplied on every bind, so a row never keeps a
+     * color from a previous bind; the highlighted item's title takes the focused color.
      */
     public final int textColor;
     public final int dividerColor;
+    public final int focusedTextColor;
+    /**
+     * The item whose title is drawn in focusedTextColor, matched by identity; null when none is.
+     */
+    private DownloaderItem highlightedItem;
 
     /**
      * One holder is reused for many items, so its listeners are attached once and each one looks
@@ -128,7 +133,7 @@
         this.downloaderViewModel = downloaderViewModel;
         this.mainActivity = mainActivity;
         this.items = new ArrayList<>();
-        ContextCompat.getColor(context, R.color.focused_text_color);
+        this.focusedTextColor = ContextCompat.getColor(context, R.color.focused_text_color);
         this.textColor = ContextCompat.getColor(context, R.color.text_color);
         this.dividerColor = ContextCompat.getColor(context, R.color.divider_color_darker);
     }
@@ -136,6 +141,46 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item whose title is drawn in the focused color, or null when none is.
+     */
+    public DownloaderItem getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
+    /**
+     * Draws the title of item in the focused text color; null clears the highlight. The item is
+     * matched by identity against items, and only the rows of the previous and the new item are
+     * rebound. An item not currently in items is remembered but rebinds nothing.
+     */
+    public void setHighlightedItem(DownloaderItem item) {
+        DownloaderItem previous = this.highlightedItem;
+        if (previous == item) {
+            return;
+        }
+        this.highlightedItem = item;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(DownloaderItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -240,7 +285,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        holder.binding.title.setTextColor(this.textColor);
+        // The highlighted item's title takes the focused color; every other row gets the plain
+        // text color, so a recycled holder drops the highlight.
+        holder.binding.title.setTextColor(item == this.highlightedItem ? this.focusedTextColor : this.textColor);
         holder.binding.image.setBackgroundColor(this.dividerColor);
         // The thumbnail is requested at 256 by 192 and bypasses Glide's disk cache; into() on this
         // view replaces any load still pending for the item the holder showed before.
